Screens built on BaseActivity cannot choose when their flows are collected. View state and single events are both fixed to STARTED, so a screen whose events must wait until it is in the foreground has no way to say so. The same lifecycle handling is also closed to subclasses, and a screen with an additional flow must repeat it by hand. Let a subclass set the minimum lifecycle state separately for rendering and for events, and collect its own flows under the same rule. States below CREATED should be refused immediately. Existing screens must keep today's STARTED behaviour without changes.

bindVM starts two coroutines in lifecycleScope, and each one wraps a collect call in repeatOnLifecycle. The states they use, diffState and eventState, are local variables that both hold Lifecycle.State.STARTED. Because bindVM is private and the variables are local, a subclass can influence neither of them. The two blocks are also nearly identical: they differ only in the flow, the state variable and the code that runs for each value.

STARTED is a sensible default for rendering, because an activity that is visible but not focused should still draw the latest state. It is less obviously right for single events. A paused activity is still STARTED, for example when another window has the focus in multi-window mode, so an event that opens a screen or shows a dialog is handled there at once. Some screens will want that and others will not, so the choice belongs to the subclass, and it has to be separate for the two flows.

The second gap concerns additional flows. The activity is itself a CoroutineScope whose context is Dispatchers.Main + job, and job is cancelled only in onDestroy. A subclass that simply calls launch and collects a flow therefore keeps collecting while the activity is stopped, unless it writes its own repeatOnLifecycle block. The correct pattern already exists in bindVM, but only bindVM can use it. I want one implementation that the base class and its subclasses share.

For the states I choose two protected open properties, renderLifecycleState and eventLifecycleState, whose getters return STARTED. Constructor parameters would also work, but this class already takes what it needs from subclasses through overridable members such as viewModel, so properties fit better. Using getters instead of initialised fields keeps the base class free of extra stored state. bindVM reads each property once per activity instance, and the comment on the properties says so, because a value that changes later would have no effect on a running collector.

For the collection itself I write a protected member extension on Flow, collectOnLifecycle, which contains the launch and repeatOnLifecycle pair that bindVM has today. bindVM then shrinks to two calls. The function returns the Job from lifecycleScope.launch, so a subclass can stop one collector early without touching the rest. It keeps using lifecycleScope and not the activity's own scope. The single event handler calls checkImmediateMainDispatcher, which by its name probably insists on the immediate main dispatcher, and the activity's own context uses plain Dispatchers.Main.

The type of the action parameter needs some care. If it were a plain suspend function of the value, a launch call inside the lambda would resolve to the activity, since the activity is a CoroutineScope. That child coroutine would then outlive the collection and run until onDestroy. I therefore give the action a CoroutineScope receiver and pass the scope of the repeatOnLifecycle block. A launch inside the action then belongs to the current collection and is cancelled when the activity drops below the chosen state. It also means that checkImmediateMainDispatcher is called with the same innermost scope as today.

Not every Lifecycle.State makes sense here. repeatOnLifecycle rejects INITIALIZED, but only once the coroutine runs, and with DESTROYED it would return without ever collecting anything. The second case is worse, because the screen would stay silently empty. I check the state with require before launching, using isAtLeast(CREATED), so both values fail at the call with a message that names the state. CREATED, STARTED and RESUMED all pass.

Two examples show the difference. Take an activity that is paused but still visible, so its state is STARTED, and let singleEvent emit one value. With the present lines, handleSingleEvent runs immediately. With the new lines and no override, eventLifecycleState is STARTED and the result is the same. If a subclass returns RESUMED, the collector is cancelled on pause and handleSingleEvent is not called until a collector runs again after resume. As a second example, passing INITIALIZED gives an IllegalArgumentException with the text "Cannot collect in lifecycle state INITIALIZED".

Choosing RESUMED makes it matter what happens to an event emitted while nobody collects. Whether it is kept or dropped depends on the flow behind singleEvent, which still has to be checked before a screen relies on it. The default does not widen that window. Another edge is calling collectOnLifecycle repeatedly, for instance on every start: each call registers a further collector that lasts until the lifecycle ends. The documentation therefore asks for one call per flow and points to setupViews, which runs before bindVM.

MiniAppActivity extends this class and overrides init and setupViews. Both signatures stay as they are and the new properties have defaults, so it needs no change. The comments that speak only of STARTED or of the built-in collectors have to be adjusted as well. Tests should pin down that both flows stop below STARTED by default, that overriding one state leaves the other alone, that collection restarts after a stop and a start, that a coroutine launched inside an action is cancelled with its collection, and that INITIALIZED and DESTROYED are refused.

@@ -2,7 +2,8 @@
  * Base activity that links an MVI view model to its screen. onCreate runs subclass setup, then
  * starts two collectors: diff view state goes to render, and single events go to
  * handleSingleEvent. The activity is also a coroutine scope on the main dispatcher, and onDestroy
- * cancels it.
+ * cancels it. Subclasses can choose the lifecycle state that each collector needs, and can
+ * collect further flows under the same rule with collectOnLifecycle.
  */
 package vn.dalriza.miniappsdk.common.core
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import vn.dalriza.miniappsdk.common.utils.checkImmediateMainDispatcher
 
@@ -40,6 +42,14 @@
 
     protected abstract val viewModel: VM
 
+    // Lowest lifecycle states in which view state is rendered and single events are handled.
+    // Each is read once, when bindVM runs.
+    protected open val renderLifecycleState: Lifecycle.State
+        get() = Lifecycle.State.STARTED
+
+    protected open val eventLifecycleState: Lifecycle.State
+        get() = Lifecycle.State.STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subclass setup and views are ready before bindVM, so the first render finds its views.
@@ -48,30 +58,35 @@
         bindVM()
     }
 
-    // Collects view state and single events only while the activity is at least STARTED
+    // Collects view state and single events, each only while its own lifecycle state is reached
     private fun bindVM() {
-        val owner: LifecycleOwner = this
+        viewModel.diffViewState.collectOnLifecycle(renderLifecycleState) { render(it) }
+        viewModel.singleEvent.collectOnLifecycle(eventLifecycleState) {
+            checkImmediateMainDispatcher()
+            handleSingleEvent(it)
+        }
+    }
 
-        val diffViewState = viewModel.diffViewState
-        val diffState = Lifecycle.State.STARTED
-        owner.lifecycleScope.launch {
-            // Each time the activity drops below STARTED, the block is cancelled, and it is
-            // restarted on the next start.
-            owner.repeatOnLifecycle(diffState) {
-                Logger.e("Start collecting", "$owner $diffState...")
-                diffViewState.collect { render(it) }
-            }
+    /**
+     * Collects this flow while the activity is at least in [minState], which must be CREATED or
+     * higher. Call it once per flow, for example from setupViews. Coroutines launched in [action]
+     * are cancelled together with the collection.
+     */
+    protected fun <T> Flow<T>.collectOnLifecycle(
+        minState: Lifecycle.State = Lifecycle.State.STARTED,
+        action: suspend CoroutineScope.(T) -> Unit
+    ): Job {
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "Cannot collect in lifecycle state $minState"
         }
-
-        val singleEvent = viewModel.singleEvent
-        val eventState = Lifecycle.State.STARTED
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(eventState) {
-                Logger.e("Start collecting", "$owner $eventState...")
-                singleEvent.collect {
-                    checkImmediateMainDispatcher()
-                    handleSingleEvent(it)
-                }
+        val flow = this
+        val owner: LifecycleOwner = this@BaseActivity
+        return owner.lifecycleScope.launch {
+            // Each time the activity drops below minState, the block is cancelled, and it is
+            // restarted when the activity reaches minState again.
+            owner.repeatOnLifecycle(minState) {
+                Logger.e("Start collecting", "$owner $minState...")
+                flow.collect { action(this@repeatOnLifecycle, it) }
             }
         }
     }
@@ -79,12 +94,15 @@
     override fun onDestroy() {
         super.onDestroy()
         // Only coroutines launched in this activity's own scope end here. The lifecycleScope
-        // collectors end with the lifecycle.
+        // collectors, including any that a subclass adds, end with the lifecycle.
         job.cancel()
     }
 
     protected abstract fun init()
 
+    /**
+     * Runs before bindVM. Subclasses can start their own collectors here.
+     */
     protected abstract fun setupViews()
 
 }
